A bumeeting share link can carry more than the wrapped address and the meeting id, for example a language or a start position for the recording page. Today every such additional parameter is silently lost when the recording opens, so whoever creates the link cannot influence the page. Please pass the link's additional parameters on to the opened recording URL, keeping their order, repetitions and encoding. The link's own url and meetingId must not be passed on, and neither must any token it carries: the token we fetch stays the only one we add. Links without additional parameters must open exactly as now.

openShareUrl reads exactly two parameters from the share link: the `url` parameter, which holds the wrapped address, and `meetingId`, which goes into the path after `/view/0/`. It then adds the token with appendQuery, and the result goes into the ACTION_VIEW intent. Nothing looks at the rest of the link's query, so any other parameter disappears without a trace. That is the whole cause of the gap: the target URL is built from two named values, and the remaining ones are never consulted.

Take a link whose query is `url=W&meetingId=42&lang=en`, where W stands for an encoded wrapped address that has no query of its own, and let the fetched token be `abc`. The present lines produce the wrapped address followed by `/view/0/42?token=abc`, and `lang=en` is gone. With the new lines the result is the same text followed by `&lang=en`. I put the additional parameters after the token on purpose: the part that is built today remains an unchanged prefix, and a link with no additional parameters gives exactly the string it gives now.

The obvious way to collect the parameters is to walk `queryParameterNames`, call `getQueryParameters` for each name, and send every value through appendQuery. I decide against it because it decodes and re-encodes. `getQueryParameters` leaves a plus sign as a plus, and `Uri.encode` then turns it into `%2B`, so a value written as `a+b` to mean a space would reach the page as a literal plus. Grouping by name would also change the order of interleaved parameters, and a bare name without an equals sign would gain one. Copying the raw pairs from `encodedQuery` avoids all three problems.

So a small helper, otherParameters, splits the encoded query at `&` and keeps the pairs that are neither empty nor reserved. The other choice would be a fixed list of forwarded names, such as a language or a position. I have no basis for such a list in this code, and each new page option would then need an app release. Excluding the few names that this class handles itself is the smaller and more stable rule.

The reserved names are `url`, `meetingId` and `token`. The first two have already been consumed, so repeating them in the query would only add noise. The third matters more: if the link contains its own `token`, forwarding it would put two parameters of that name into the target, and which one counts would depend on how the server reads its query. I compare the decoded name, so a percent-encoded spelling of a reserved name is recognised as well. The comparison is case-sensitive, which matches how `getQueryParameter` looks names up. Because the same three strings are now needed both for reading or setting values and for the exclusion, I make them constants, so that the two uses cannot drift apart.

appendQuery encodes both its key and its value, which is right for the token but would double-encode a raw pair: `%20` would become `%2520`. I therefore move the choice between `?` and `&` into appendPair, which takes a pair that is already encoded, and let appendQuery encode and delegate to it. The token comes out as before, and there is still only one place that picks the separator.

A fuller example covers the remaining cases. With the token `abc` and a query of `url=W&meetingId=42&tag=x&title=a+b&tag=y&token=old&&flag`, the present lines again end in `/view/0/42?token=abc`. The new lines end in `/view/0/42?token=abc&tag=x&title=a+b&tag=y&flag`. Both `tag` values survive in their positions, the plus is untouched, `flag` stays bare, and the empty pair and the link's own token are left out.

Some behaviour I deliberately leave alone. The forwarding happens inside the branch for a non-empty wrapped address and after the host check, so a link without `url` gains nothing and the check works on the same value as today. If the wrapped address has a query of its own, the path is still appended behind that query, which is a separate matter. The recording page probably ignores parameters that it does not know, but that should be confirmed with whoever maintains it.

A test should capture the started intent and compare its data string for both examples above, plus a link with only `url` and `meetingId`, whose result must equal today's. It should also use a value containing `%20` to pin down that nothing is encoded twice, and a percent-encoded spelling of `token` to show that the exclusion works on decoded names. The header comment describes what is added to the wrapped address, so it has to mention the forwarded parameters too.

@@ -3,7 +3,8 @@
  * for a temporary meeting token, and on success openShareUrl builds the target URL and opens it
  * with ACTION_VIEW. A token error is ignored, so nothing opens. openShareUrl acts only on
  * bumeeting links, reads the wrapped address from their url parameter and adds the meeting path
- * and the token.
+ * and the token. The link's other parameters follow, copied as they are written in the link, so
+ * that whoever creates the link can pass options to the recording page.
  */
 package app.meeting.route
 
@@ -24,6 +25,16 @@
 
 @Route(path = "/cal_meeting/share_url_action")
 class ShareUrlAction : IMeetingRecordingUrlProvider {
+
+    private companion object {
+        const val PARAM_URL = "url"
+        const val PARAM_MEETING_ID = "meetingId"
+        const val PARAM_TOKEN = "token"
+
+        // Names that this class reads or sets itself. They are never copied from the link to the
+        // recording page.
+        val RESERVED_PARAMS = setOf(PARAM_URL, PARAM_MEETING_ID, PARAM_TOKEN)
+    }
 
     override fun playRecording(url: String) {
         fetchTokenAndOpen(url)
@@ -47,7 +58,7 @@
             return
         }
 
-        var realUrl = routeUrl.getQueryParameter("url") ?: ""
+        var realUrl = routeUrl.getQueryParameter(PARAM_URL) ?: ""
         if (!TextUtils.isEmpty(realUrl)) {
             // The meeting token goes only to the app's own server; a link to any other host is not opened.
             val host = Uri.parse(realUrl).host
@@ -55,9 +66,12 @@
                 return
             }
             // The wrapped address gets "/view/0/" plus the encoded meetingId, then a token
-            // parameter added with "?" or "&".
-            realUrl += "/view/0/${Uri.encode(routeUrl.getQueryParameter("meetingId"))}"
-            realUrl = appendQuery(realUrl, "token", token)
+            // parameter and the link's other parameters, each added with "?" or "&".
+            realUrl += "/view/0/${Uri.encode(routeUrl.getQueryParameter(PARAM_MEETING_ID))}"
+            realUrl = appendQuery(realUrl, PARAM_TOKEN, token)
+            otherParameters(routeUrl).forEach { pair ->
+                realUrl = appendPair(realUrl, pair)
+            }
         }
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -70,10 +84,23 @@
     }
 
     private fun appendQuery(url: String, key: String, value: String): String {
-        // "&" is used when the URL already has a query, otherwise "?". Key and value are both
-        // percent-encoded.
+        // Key and value are both percent-encoded.
+        return appendPair(url, "${Uri.encode(key)}=${Uri.encode(value)}")
+    }
+
+    private fun appendPair(url: String, encodedPair: String): String {
+        // "&" is used when the URL already has a query, otherwise "?". The pair is expected to be
+        // percent-encoded already.
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url$separator${Uri.encode(key)}=${Uri.encode(value)}"
+        return "$url$separator$encodedPair"
+    }
+
+    private fun otherParameters(routeUrl: Uri): List<String> {
+        // The pairs stay in their encoded form, so order, repeated names and "+" signs survive.
+        // Only the name is decoded, to compare it with the reserved ones.
+        return routeUrl.encodedQuery.orEmpty().split("&").filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in RESERVED_PARAMS
+        }
     }
 
     override fun init(context: Context?) {
